When the chained coordinates do not keep square, an oblique chart adjusts its scale to the aspect ratio of the graph area without checking that the area has one. A zero width or height gives an infinite scale, a 0x0 area gives NaN, and a negative side flips or shrinks the axis. A chart squeezed to nothing during layout should still get a usable projection. When the area's sides give no finite, meaningful ratio, the configured x and y scales should apply unadjusted. Results for ordinary areas must stay exactly as they are.

The basic transform starts from the configured x and y scales and, when canAdjust is true, multiplies the scale of the longer side by longer over shorter. The only decision it makes is which side is longer. Nothing asks whether the shorter side can serve as a divisor, and the existing comment even admits that a zero height or width gives an infinite scale. That is a known hole in the arithmetic, not an intended result, because an infinite scale describes no projection at all.

The values make it concrete. With both scales at 1, a 400x200 area gives an x scale of 2, which is right. A 400x0 area divides 400 by 0.0 and gives positive infinity, silently, since floating-point division does not throw. A 0x0 area falls to the else branch, because 0 is not greater than 0, and computes 0 over 0, which is NaN. Either value goes straight into makeObliqueTransform, where it probably spreads through the matrix and on to every point projected with it.

Negative sides are the quieter form of the same fault. A graph area is probably what remains after room for axes and titles is taken off, so a very small chart may well end up with a side below zero; whether the layout clamps that first still has to be checked. For 400 by -20 the present formula gives an x scale of -20, which is finite but mirrors the axis. For -10 by -20 the width counts as the longer side and the scale becomes 0.5, a shrink where the code only ever means to stretch. Testing for zero alone would let both through, so the condition I want is that each side is positive and finite.

For the fallback I use the configured scale untouched. The method already produces exactly that when canAdjust is false, so it is a result the rest of the projection has to cope with anyway, and it respects whatever the specification asked for. With that rule 400x0, 0x0 and 400 by -20 all yield scales of 1 and 1, while 400x200 still yields 2 and 1.

The other option is to clamp the shorter side to some minimum, say one unit. That keeps the scale growing as the area narrows, but it needs an invented number, and it would change the answer for areas that are thin yet valid: 400 by 0.5 gives 800 today and would give 400. I would rather not alter any result that is currently well defined. Throwing an exception is worse still, because an area collapsed for a moment while a window is resized is no mistake by the caller.

There is one more route to infinity: a shorter side that is positive but so tiny that the quotient overflows. Checking the sides does not catch it, so I also look at the stretched value and fall back to the configured scale if it is infinite. That costs one comparison and lets me say that a finite configured scale never turns into an infinite one here. A NaN side needs no case of its own: the comparison with zero is false for NaN, so it is rejected along with the negatives.

The two branches do the same sum with the sides swapped, so I put the check and the arithmetic in one small private helper that takes the scale, the longer side and the shorter side. Guarding each branch separately would mean keeping two copies in step. I keep the order of operations, scale times longer and then divided by shorter, so ordinary areas produce the same doubles to the last bit and not merely close ones. The choice of the longer side stays as it is too, including a square area going to the y branch with a ratio of 1.

Some comments have to move with the behaviour. The remark about the infinite scale becomes false and must go, and the description of canAdjust currently promises an adjustment whenever the flag is true, which no longer holds for an area without a usable ratio. The class description and the transform method should state the rule as well, since the fallback is something a caller can observe. The small offset added to theta deals with a different kind of collapse, so I leave it alone, and the signature of the method does not change.

A test should use chained coordinates that do not keep square and compare transforms. The ones for 400x0, 0x300, 0x0 and 400 by -20 should each equal the transform built from the unadjusted scales, and a scale other than 1 belongs in there so that the fallback is shown to be the configured value and not a constant. Alongside those, 400x200 and 200x400 should pin the doubling on x and on y respectively, and 400 by 0.5 should still give 800, so that nobody later turns the fallback into a clamp unnoticed.

@@ -9,6 +9,10 @@
 
 /**
  * An  oblique coordinate system.
+ * <p>
+ * Unless the chained coordinates keep square, the projection is stretched to follow the aspect
+ * ratio of the graph area. An area that has no usable aspect ratio, such as one collapsed to zero
+ * height, is projected with the scales of the specification as they stand.
  */
 public class ObliqueCoordinates extends Coordinates3D {
 
@@ -20,6 +24,7 @@
 
     // If this is true, the x and y scale values are adjusted for the aspect ratio of the graph area.
     // Otherwise there is no adjustment.  It is true when the chained coordinates do not keep square.
+    // Even then, an area whose sides give no usable ratio is left unadjusted; see stretch().
     private final boolean canAdjust;
 
     private final static DoubleDimension2D DEFAULT_OUTSIDE_AXES = new DoubleDimension2D(.05, .05);
@@ -39,26 +44,53 @@
         yscale = ParameterUtil.get(spec.getYScale(), 1d);
     }
 
+    /**
+     * Makes the oblique transform for a graph area of the given size. The size may be degenerate
+     * (zero, negative or not a number); the scales are then not adjusted for the aspect ratio.
+     */
     protected MatrixTransform makeBasicTransform(Dimension2D graphAreaSize) {
         double adjustedXScale = xscale;
         double adjustedYScale = yscale;
 
         // Scale along the longer side of the graph area by its aspect ratio
         if (canAdjust) {
-            // Only the longer side is stretched: a 400x200 area turns an x scale of 1 into 2. A
-            // zero height or width gives an infinite scale.
-            if (graphAreaSize.getWidth() > graphAreaSize.getHeight()) {
+            double width = graphAreaSize.getWidth();
+            double height = graphAreaSize.getHeight();
+
+            // Only the longer side is stretched: a 400x200 area turns an x scale of 1 into 2.
+            if (width > height) {
                 // then, we need to increase the x scale
-                adjustedXScale = (adjustedXScale * graphAreaSize.getWidth()) / graphAreaSize.getHeight();
+                adjustedXScale = stretch(adjustedXScale, width, height);
             } else {
                 // otherwise increase the y scale
-                adjustedYScale = (adjustedYScale * graphAreaSize.getHeight()) / graphAreaSize.getWidth();
+                adjustedYScale = stretch(adjustedYScale, height, width);
             }
         }
 
         // The small change to theta keeps the projection from collapsing into a straight line on
         // the y axis
         return MatrixTransform.makeObliqueTransform(foreShortening, theta + .000001, distance, adjustedXScale, adjustedYScale);
+    }
+
+    /**
+     * Stretches a scale by the ratio of the longer to the shorter side of the graph area. The scale
+     * is returned unchanged if the sides do not give a finite, positive ratio.
+     */
+    private static double stretch(double scale, double longer, double shorter) {
+        if (!isUsableSide(longer) || !isUsableSide(shorter)) {
+            return scale;
+        }
+
+        // A shorter side just above zero can still push the result out of range
+        double stretched = (scale * longer) / shorter;
+        return Double.isInfinite(stretched) ? scale : stretched;
+    }
+
+    /**
+     * True for a positive, finite length. NaN fails the comparison and so is not usable.
+     */
+    private static boolean isUsableSide(double side) {
+        return side > 0 && !Double.isInfinite(side);
     }
 
     /**
